The row-building code in the frequent passenger adapter repeats itself. The "hide it when it contains 未知" rule is written out twice, once for the passenger type and once for the birthday. Each copy calls its getter twice. The certificate type getter is called once for nothing. The row click handler spells out a checkbox flip as an if/else and casts the parent to ListView in two separate places.

I want this logic in one place each, so that changing the unknown-marker rule, or how the check state is flipped, is a single edit. What the rows display and how selection behaves must stay exactly as they are today.

Today getView fills the type and birthday views with two nearly identical if/else blocks. Each block asks whether the getter's text contains "未知". If it does not, it calls the same getter a second time and sets that text. If it does, it sets an empty string. The birthday copy also has stray blank lines and odd spacing, so the two copies no longer look alike even though they do the same thing. Just below them, getCertificateTypeDisc() is called once with its result thrown away and then called again to fill typeStr.

The checkbox handling has the same kind of clutter. The click listener flips the checkbox with an if/else: when isChecked() is true it calls setChecked(false), otherwise setChecked(true). That is simply setChecked(!isChecked()). The listener then casts parent to ListView to call setItemChecked. After the listener, the restore line casts parent to ListView again to read isItemChecked(position). The header comment already says the parent must be a ListView, so the cast is a fixed assumption of this adapter, and it should be written once.

My plan has four parts. First, a private constant holds the "未知" marker, so the rule names its marker once. Second, a small private static helper takes a text and returns an empty string if the text contains the marker, or the text itself otherwise. Third, the type and birthday assignments each become one setText call through that helper, and the wasted getCertificateTypeDisc() call goes away. Fourth, getView casts parent once into a final local listView, which both the listener and the restore line use, and the listener flips the checkbox with setChecked(!isChecked()).

I considered CompoundButton.toggle() for the flip. It does the same thing, but this file only ever calls setChecked and isChecked, so I stay with those. I also considered a helper that takes the TextView and sets it directly. Returning the string is simpler and leaves the setText calls in getView, where a reader expects them. I do not touch getItem, getItemId, setData or the unused flag, because none of them take part in this duplication.

Behaviour must not change, including in the edge cases. The helper still calls contains on its argument, so a null getTypeDisc() or getBirthday() still throws a NullPointerException, just as before. The comment saying both getters must return non-null stays true, and I only reword its mention of the marker. One difference is invisible on screen: each of those getters is now called once per row instead of twice when its text lacks the marker. For a plain getter that changes nothing. Moving the ListView cast to just after the checkbox lookup means a wrong parent type now fails slightly earlier in the same getView call. Nothing observable happens in between, because the listener is only registered there, never run. The colon appended to the certificate type, and the certificate number, are unchanged.

Two examples. Take a passenger whose getTypeDisc() returns "成人" and whose getBirthday() returns "未知". Today the type view gets "成人" through the first branch and the birthday view gets "" through the else branch. With the helper, blankIfUnknown("成人") returns "成人" and blankIfUnknown("未知") returns "", so the result is the same. Now take a row at position 3 whose checkbox is unchecked. Today a tap runs the else branch, which checks the box, and then setItemChecked(3, true). With the new code, setChecked(!false) checks the box and listView.setItemChecked(3, true) follows, again the same. On a later rebind of that row, the restore line reads listView.isItemChecked(3), which is true, so the box shows checked.

A test should pin down the helper's contract. An ordinary string comes back unchanged. A string that merely contains the marker, such as one with "未知" inside a longer text, comes back empty, which matches contains and not equals. An empty string comes back unchanged. A view-level test should show that two consecutive taps on a row return both the checkbox and the ListView's checked state for that position to where they started.

Only private members are added. The constructor, setData and setEditState keep their signatures, so FlightCreateOrderActivity, which builds the adapter and calls setData, compiles and behaves as before.

@@ -25,6 +25,9 @@
     private Context mContext;
     private List<FlightPassengerItem> mPassengerList;
     private boolean flag;
+
+    // Type and birthday texts containing this marker are shown blank.
+    private static final String UNKNOWN_MARKER = "未知";
 
     public FrequentPassengerListAdapter(Context context) {
         mContext = context;
@@ -81,46 +84,41 @@
         final TextView passengerBirthday = (TextView) convertView.findViewById(R.id.passenger_birthday);
 
         final CheckBox selectedPassengerCheckbox = (CheckBox) convertView.findViewById(R.id.selected_passenger_checkbox);
+        // The parent is cast once here; it must be the ListView that owns the selection.
+        final ListView listView = (ListView) parent;
 
         // The listener is bound again on each call so that the position it captures matches the
         // row it is now showing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedPassengerCheckbox.isChecked()) {
-                    selectedPassengerCheckbox.setChecked(false);
-                } else {
-                    selectedPassengerCheckbox.setChecked(true);
-                }
-                ((ListView) parent).setItemChecked(position, selectedPassengerCheckbox.isChecked());
+                selectedPassengerCheckbox.setChecked(!selectedPassengerCheckbox.isChecked());
+                listView.setItemChecked(position, selectedPassengerCheckbox.isChecked());
             }
         });
         // Restoring the state from the ListView keeps a reused row from showing the previous row's
         // check.
-        selectedPassengerCheckbox.setChecked(((ListView) parent).isItemChecked(position));
+        selectedPassengerCheckbox.setChecked(listView.isItemChecked(position));
 
         if (passenger != null) {
             passengerName.setText(passenger.getName());
-            // Type and birthday are left blank when their text contains 未知. Both getters must
-            // return non-null, or contains throws.
-            if(!passenger.getTypeDisc().contains("未知")){
-            	passengerType.setText(passenger.getTypeDisc());
-            } else {
-            	passengerType.setText("");
-            }
-            if(!passenger.getBirthday().contains("未知")){
-            	
-            	 passengerBirthday .setText( passenger.getBirthday());
-
-            } else {
-            	passengerBirthday.setText("");
-            }
-            passenger.getCertificateTypeDisc();
-            String typeStr =passenger.getCertificateTypeDisc();
+            // Type and birthday are left blank when their text contains UNKNOWN_MARKER. Both
+            // getters must return non-null, or contains throws.
+            passengerType.setText(blankIfUnknown(passenger.getTypeDisc()));
+            passengerBirthday.setText(blankIfUnknown(passenger.getBirthday()));
+            String typeStr = passenger.getCertificateTypeDisc();
             // A colon is added so the certificate type reads as a label before the number.
             passengerCertificateType.setText(typeStr+":");
             passengerCertificateNum.setText(passenger.getCertificateNumber());
         } 
         return convertView;
     }
+
+    /**
+     * Returns the text unchanged, or an empty string when it contains UNKNOWN_MARKER. The text
+     * must not be null.
+     */
+    private static String blankIfUnknown(String text) {
+        return text.contains(UNKNOWN_MARKER) ? "" : text;
+    }
 }
